When an H5 page gets its second web-content analysis, the resulting report can be written well after the user has left. Its visible duration then includes the time since the page closed, and its page history can list pages opened afterwards. The upload time limits have a milder form of the same fault, because time spent scanning the UI counts as time on the page. Reports, and the decision to send them, should reflect the visit as it stood when the page stopped. Otherwise durations are inflated, and visits just under a limit slip through.

The problem is that a visit has no fixed end. Every piece of code that needs to know how long the page was open calls TimeUtils.time() for itself and subtracts startTime. That happens in condition(), in needUploadH5Page, in needUploadWeexAndNativePage and in addVisibleDuration. Each of these runs a little later than the one before, so a single visit can have several lengths, and the one that ends up in the report is the latest and longest.

The H5 path is where this matters most. analysisError copies the model and the start time into finals because, as its own comment says, the callback may run after stop() has cleared and reset those fields. That protects the start of the interval but not its end. The callback calls addVisibleDuration(model, start), which reads the clock at that moment, so all the time between leaving the page and finishing the web-content pass is booked as time on the page.

The page history has the same weakness. addHistoryPages walks the live historyData when it is called, and in the H5 case that is again inside the callback. If the user has moved on by then, the next page has probably been recorded already, so the report for the earlier page lists a page that came after it. If the history is bounded, as its cache type suggests, an old entry may also have dropped out to make room.

Take an H5 page with startTime 1000 that stops at 13000 with no error code, no valid action and no UI error. The dwell is 12000, above the default visibleDuration of 8000, so with forceDump on the second pass starts. Suppose its callback arrives at 15500, after another page C has been recorded behind A and B. Today the model gets a duration of 14500, an element named VisibleDuration:14500 and a pageList of A;B;C;. The visit really lasted 12000 and its history was A;B;.

With the end of the visit fixed in stop(), the same input gives a duration of 12000, VisibleDuration:12000 and A;B;, however long the callback takes. The element names, types and the semicolon format stay as they are. Only the values become the ones that were true when the page stopped, so whatever reads these reports has nothing to adapt to.

The error branch shows the milder form. Take a NATIVE page with an error code, startTime 1000 and a stop at 8990, so the user saw it for 7990. The UI scan runs before the time gate; say it takes 30. needUploadWeexAndNativePage then computes 8020, which is greater than the default loadDuration of 8000, and the page is sent. With the stop-time value the comparison is 7990 > 8000, which is false, and nothing is sent. That is the right answer, because the limit is about loading time and not about the cost of our own scan.

This shift only goes one way. As long as the clock does not run backwards, the value taken at stop is never larger than one read later, so a visit that a gate rejects today is still rejected. Only visits whose dwell sits at or just under a limit, and which crossed it during the scan, change outcome. The comparisons stay strict and the switch names and defaults stay the same.

The smallest fix would be to copy an end time beside the existing start in analysisError and pass both to addVisibleDuration. I don't favour it: it repairs the duration but leaves the history live, and the gates would go on reading their own clocks. Another option is to keep the end time in a field next to startTime, but a late callback would then meet the value of some other visit, which is exactly what the finals are there to avoid.

So I prefer a small immutable value, VisitSnapshot, holding the model, the duration and the joined page list. stop() builds it once, after checking that the model exists and the activity matches, and passes it to condition() and analysisError. The H5 callback captures it in place of the two separate finals. Since the page list is stored as a finished string, later changes to the history or to its entries cannot reach it.

Holding the model in the same object makes the ownership plain as well: the duration, the history and the model all belong to one visit. analysisUi keeps its single parameter. It runs inside analysisError, where the stageModel field and the snapshot's model are the same object, so the page type and findings it is expected to set land where they do now.

Once both report paths take the snapshot, the end of the callback and doAppendErrorInfo do the same three things in the same order: history, duration, send. The callback can therefore call doAppendErrorInfo, and the two paths can no longer drift apart in what they attach. The second pass still skips timeCondition, as its comment states, and it still sets the page type to UNKNOWN and adds the UiAnalyzer element first.

The duration keeps its present meaning at the other end. It is measured from startTime, which a valid action moves forward according to the comment in needUploadH5Page, so for a visit with an error code and some user input it is the time since the last such action. I leave that alone, since this work is about where the interval ends. The page list is now joined on every matched stop, even when condition() then returns false, which is a cheap string build over the history.

The timeCondition chain needs the duration too. I pass it as a plain long to needUploadH5Page and needUploadWeexAndNativePage, since those two care about nothing else in the visit. needUploadDefaultErrorPage depends only on the page type and a switch and keeps its signature. All the methods involved are private, so no caller outside the class has to change.

A test should control the clock and hold back the web-content callback. The first case stops an H5 page, advances the clock, starts another page, fires the callback and expects the stop-time duration and history. The second gives a NATIVE page an error code and a dwell of 7990, moves the clock past 8000 during the scan and expects no report. A dwell of 8001 should be sent with exactly that duration, and a dwell of 8000 should be held back, which pins the strict comparison.

@@ -98,7 +98,35 @@
         addElement2Model(bizType, stageName, stageType, null);
     }
 
-    private void addHistoryPages(StageModel stageModel) {
+    /**
+     * One visit as it stood when its page stopped. Reports and time gates read from here, so work
+     * done after the stop cannot change what they see.
+     */
+    private static class VisitSnapshot {
+
+        final StageModel stageModel;
+
+        /**
+         * 停留时长，从startTime到页面停止
+         */
+        final long duration;
+
+        /**
+         * 页面停止时的访问历史
+         */
+        final String pageList;
+
+        private VisitSnapshot(StageModel stageModel, long duration, String pageList) {
+            this.stageModel = stageModel;
+            this.duration = duration;
+            this.pageList = pageList;
+        }
+    }
+
+    private VisitSnapshot snapshotVisit() {
+        // Elapsed time since startTime in TimeUtils.time() units: start 1000 and now 9500 give
+        // 8500.
+        long duration = TimeUtils.time() - startTime;
         StringBuilder stringBuilder = new StringBuilder();
         // Joins entries oldest first with a trailing semicolon, e.g. two entries A and B give
         // pageList A;B; and an empty history gives an empty string.
@@ -106,37 +134,35 @@
             stringBuilder.append(data.toString());
             stringBuilder.append(";");
         }
+        return new VisitSnapshot(stageModel, duration, stringBuilder.toString());
+    }
+
+    private void addHistoryPages(VisitSnapshot visit) {
         Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("pageList", stringBuilder.toString());
+        objectMap.put("pageList", visit.pageList);
         StageElement stageElement = StageElementFactory.create("APP_INFO", "HistoryPages:", "STAGE", objectMap);
-        stageModel.addStageElement(stageElement);
-    }
-
-    private void addVisibleDuration(StageModel stageModel) {
-        addVisibleDuration(stageModel, startTime);
-    }
-
-    private void addVisibleDuration(StageModel stageModel, long start) {
-        // Elapsed time since start in TimeUtils.time() units: start 1000 and now 9500 give 8500,
-        // recorded both as the model duration and in the stage name VisibleDuration:8500.
-        long featureTime = TimeUtils.time() - start;
-        stageModel.setDuration(featureTime);
-        StageElement stageElement = StageElementFactory.create("APP_INFO", "VisibleDuration:" + featureTime, "STAGE", null);
-        stageModel.addStageElement(stageElement);
-    }
-
-    private void analysisError(Activity activity) {
+        visit.stageModel.addStageElement(stageElement);
+    }
+
+    private void addVisibleDuration(VisitSnapshot visit) {
+        // Recorded both as the model duration and in the stage name, e.g. VisibleDuration:8500.
+        visit.stageModel.setDuration(visit.duration);
+        StageElement stageElement = StageElementFactory.create("APP_INFO", "VisibleDuration:" + visit.duration, "STAGE", null);
+        visit.stageModel.addStageElement(stageElement);
+    }
+
+    private void analysisError(Activity activity, VisitSnapshot visit) {
         // UI analysis runs first in both branches because it also sets the model's page type,
         // redirect URL and appearance and adds the UiAnalyzer element.
         UiAnalysisResult uiAnalysisResult = analysisUi(activity);
         Logger.e(TAG, "hasUiError:" + uiAnalysisResult.hasUiError);
         Window window;
-        if (stageModel.hasErrorCode() || uiAnalysisResult.hasUiError) {
+        if (visit.stageModel.hasErrorCode() || uiAnalysisResult.hasUiError) {
             // An error code or UI error is reported only if the page-type time gates in
             // timeCondition also pass; otherwise nothing is sent.
-            if (timeCondition(uiAnalysisResult)) {
-                Logger.e(TAG, "hasError:" + stageModel.hasErrorCode());
-                doAppendErrorInfo(activity, stageModel);
+            if (timeCondition(uiAnalysisResult, visit.duration)) {
+                Logger.e(TAG, "hasError:" + visit.stageModel.hasErrorCode());
+                doAppendErrorInfo(activity, visit);
             }
         } else {
             window = activity.getWindow();
@@ -148,24 +174,20 @@
                 return;
             }
             if ("H5".equals(uiAnalysisResult.pageType)) {
-                // Copied into finals so the callback works on this visit's model and start time
-                // even if it runs after stop() has cleared and reset those fields.
-                final StageModel model = stageModel;
-                final long start = startTime;
                 // 回调，进行二次分析
+                // The callback works only on the snapshot, so it reports this visit as it ended
+                // even if it runs after stop() has reset the fields or another page has started.
                 UiWebViewCallbackAnalyzer.UiWebViewCallback uiWebViewCallback = new UiWebViewCallbackAnalyzer.UiWebViewCallback() {
                     @Override
                     public void callback(UiAnalyzerResult uiAnalyzerResult) {
                         // 重置为默认类型
-                        model.setPageType("UNKNOWN");
+                        visit.stageModel.setPageType("UNKNOWN");
                         Map<String, Object> objectMap = new HashMap<>();
                         objectMap.put("result", uiAnalyzerResult.getDetail());
                         StageElement stageElement = StageElementFactory.create("APP_INFO", "UiAnalyzer", "ERROR", uiAnalyzerResult.getSummary(), objectMap);
-                        model.addStageElement(stageElement);
-                        addHistoryPages(model);
-                        addVisibleDuration(model, start);
+                        visit.stageModel.addStageElement(stageElement);
                         // This second pass sends the page without consulting timeCondition.
-                        sendErrorPage(activity, model);
+                        doAppendErrorInfo(activity, visit);
                     }
                 };
                 UiErgodic uiErgodic = new UiContentErgodicImpl(new UiWebViewCallbackAnalyzer(uiWebViewCallback));
@@ -219,7 +241,7 @@
         return new UiAnalysisResult(hasError, pageType, false);
     }
 
-    private boolean condition() {
+    private boolean condition(VisitSnapshot visit) {
         /*
          * 触发条件
          * 1、有错误码
@@ -237,13 +259,13 @@
             }
         }
         // 这里考虑停留时长
-        return TimeUtils.time() - startTime > Switcher.value("visibleDuration", 8000) && Switcher.value("forceDump", true);
-    }
-
-    private void doAppendErrorInfo(Activity activity, StageModel stageModel) {
-        addHistoryPages(stageModel);
-        addVisibleDuration(stageModel);
-        sendErrorPage(activity, stageModel);
+        return visit.duration > Switcher.value("visibleDuration", 8000) && Switcher.value("forceDump", true);
+    }
+
+    private void doAppendErrorInfo(Activity activity, VisitSnapshot visit) {
+        addHistoryPages(visit);
+        addVisibleDuration(visit);
+        sendErrorPage(activity, visit.stageModel);
     }
 
     private boolean needUploadDefaultErrorPage(String pageType) {
@@ -255,11 +277,11 @@
         return true;
     }
 
-    private boolean needUploadH5Page(String pageType) {
+    private boolean needUploadH5Page(String pageType, long duration) {
         if ("H5".equals(pageType)) {
-            // H5 pages must have been open longer than h5LoadDuration (default 10000) since
-            // startTime, which a valid action moves forward.
-            return (TimeUtils.time() - startTime) > Switcher.value("h5LoadDuration", 10000);
+            // H5 pages must have been open longer than h5LoadDuration (default 10000) when they
+            // stopped, counted from startTime, which a valid action moves forward.
+            return duration > Switcher.value("h5LoadDuration", 10000);
         }
         return true;
     }
@@ -267,30 +289,29 @@
     /**
      * Native或WEEX页面加载超过配置时长时才上报
      */
-    private boolean needUploadWeexAndNativePage(String pageType) {
-        long currentDuration = TimeUtils.time() - startTime;
+    private boolean needUploadWeexAndNativePage(String pageType, long duration) {
         // NATIVE uses loadDuration and WEEX uses weexLoadDuration, both default 8000; any other
         // type, including UNKNOWN, passes.
         if ("NATIVE".equals(pageType)) {
-            return currentDuration > Switcher.value("loadDuration", 8000);
+            return duration > Switcher.value("loadDuration", 8000);
         }
         if ("WEEX".equals(pageType)) {
-            return currentDuration > Switcher.value("weexLoadDuration", 8000);
+            return duration > Switcher.value("weexLoadDuration", 8000);
         }
         return true;
     }
 
-    private boolean timeCondition(UiAnalysisResult uiAnalysisResult) {
+    private boolean timeCondition(UiAnalysisResult uiAnalysisResult, long duration) {
         /*
          * 默认页面是否上报由开关决定
          */
         if (!needUploadDefaultErrorPage(uiAnalysisResult.pageType)) {
             return false;
         }
-        if (!needUploadH5Page(uiAnalysisResult.pageType)) {
+        if (!needUploadH5Page(uiAnalysisResult.pageType, duration)) {
             return false;
         }
-        return needUploadWeexAndNativePage(uiAnalysisResult.pageType);
+        return needUploadWeexAndNativePage(uiAnalysisResult.pageType, duration);
     }
 
     private void wrapWindowCallback(Window window) {
@@ -364,10 +385,13 @@
         Logger.e(TAG, "currentPageName", activity.getClass().getName());
         // Only the activity instance whose start() was last seen is analysed, matched by hashCode.
         if (stageModel != null && activity.hashCode() == activityHashCode) {
-            if (condition()) {
+            // Taken before any analysis, so the time spent scanning the UI is not counted as
+            // time on the page.
+            VisitSnapshot visit = snapshotVisit();
+            if (condition(visit)) {
                 // uptimeMillis is used here only to log how long analysis took.
                 long time = SystemClock.uptimeMillis();
-                analysisError(activity);
+                analysisError(activity, visit);
                 Logger.e(TAG, "analysis error cost:" + (SystemClock.uptimeMillis() - time));
             }
         }
